Raio-X packets with no origin are accepted today. They replace the current markers, and then nothing is ever resent. Rejected packets and failed resends leave almost no trace in the log. Malformed packets should be rejected with a logged reason, and the first resend failure per packet should be clearly visible.

`onPacket` checks for a null packet, a null `packed()` array or an empty one. If any check fails it returns silently. It never checks `pkt.origin()`. A packet with positions but no origin therefore replaces `positions`, sets `origin` to null and restarts the window. From then on `onClientTick` returns at its `origin == null` guard on every tick. The previous markers stop being resent, and the new ones are never shown. Nothing tells anyone why. The comment claims malformed packets are ignored, so this case breaks the stated contract.

The `catch` in `onClientTick` logs only at debug level, and only `ex.toString()`. A broken renderer call fails quietly about every 5 s through the whole window, and the stack trace is never kept.

I reject a null origin in the same place as the other malformed cases, because that is where the comment says rejection happens. I log at warn, since it points to a server-side bug. The null packet and the empty packet get their own debug messages, so the reasons can be told apart in the log. For resend failures I keep a flag, `failureReported`, that is cleared whenever a packet is accepted. The first failure is logged at warn with the exception as the last argument, so the logger (probably SLF4J) prints the stack trace. Later retries in the same window stay at the current debug message and do not flood the log. Raising every failure to warn would be simpler, but it could repeat up to roughly a dozen times per window.

Example one: a packet with three packed positions and a null origin. Today the old list is discarded and nothing more is drawn. After the change a warn line mentions 3 positions, and the existing markers keep being resent until their own window expires. Example two: `highlightPos` throws on every resend. Today that produces only debug lines. After the change there is one warn line carrying the position count, the origin, the 5000 ms retry interval and the stack trace, then debug lines until the next accepted packet re-arms the flag. Packets that are valid today behave exactly as before. A test should cover the null-origin rejection keeping prior state and the flag resetting after each accepted packet.

@@ -34,11 +34,25 @@
     private static List<BlockPos> positions = List.of();
     private static long expiresAt = 0L;
     private static long lastResend = 0L;
+    /** Whether a resend failure was already reported at WARN for the current packet. */
+    private static boolean failureReported = false;
 
     public static void onPacket(XrayPacket pkt) {
-        // Empty or malformed packets are ignored, so they never clear markers that are already
-        // showing.
-        if (pkt == null || pkt.packed() == null || pkt.packed().length == 0) return;
+        // Empty or malformed packets (including ones without an origin) are ignored, so they never
+        // clear markers that are already showing. The reason is logged to help trace the sender.
+        if (pkt == null) {
+            Skill.LOGGER.debug("Pacote de raio-X nulo ignorado");
+            return;
+        }
+        if (pkt.packed() == null || pkt.packed().length == 0) {
+            Skill.LOGGER.debug("Pacote de raio-X sem posições ignorado (origem {})", pkt.origin());
+            return;
+        }
+        if (pkt.origin() == null) {
+            Skill.LOGGER.warn("Pacote de raio-X com {} posições mas sem origem ignorado", pkt.packed().length);
+            return;
+        }
+        failureReported = false;
         List<BlockPos> list = new ArrayList<>(pkt.packed().length);
         for (long l : pkt.packed()) list.add(BlockPos.of(l));
         origin = pkt.origin();
@@ -71,7 +85,15 @@
                 renderer.highlightPos(p, origin);
             }
         } catch (Exception ex) {
-            Skill.LOGGER.debug("Falha ao reemitir markers do raio-X: {}", ex.toString());
+            // The first failure for each packet is reported at WARN with its stack trace; later
+            // retries within the same window stay at DEBUG so the log is not flooded.
+            if (!failureReported) {
+                failureReported = true;
+                Skill.LOGGER.warn("Falha ao reemitir {} markers do raio-X (origem {}); nova tentativa a cada {} ms",
+                        positions.size(), origin, RESEND_MS, ex);
+            } else {
+                Skill.LOGGER.debug("Falha ao reemitir markers do raio-X: {}", ex.toString());
+            }
         }
     }
 }
